A compartment slot holding several projectiles looks exactly like a slot holding one. Each displayed position draws a single item whatever the stack's count, so a nearly empty compartment and a well-stocked one look the same from outside. Players should be able to judge how much ammunition is ready at a glance.

Stacks of more than one item should show as a small pile of up to three copies, each slightly raised and turned. Single items must look exactly as they do now. The two-by-three layout and the six-position limit stay as they are.

The renderer walks the block entity's slots and draws each non-empty stack. It stops once six stacks have been drawn, and empty slots leave no gaps. For each shown stack, `renderSlotItem` works out a column, a row and a position pushed toward the front face by `TRAY_OFFSET`. It then pushes the pose, translates, turns the item by `itemRotation(facing)` about Y and by -90 degrees about X, scales by 0.26, and calls `renderStatic` once with `renderedIndex` as the seed. Nothing in that path reads `stack.getCount()`, so a stack is drawn the same however many items it holds.

That loses information the player cares about. The block exists to hold ready rounds, and the only outside view of its contents is this renderer. The block entity probably lets a slot hold more than one projectile, since `getStoredProjectile` returns a whole `ItemStack`. If a slot only ever holds one, the new behaviour never triggers and nothing changes.

The -90 degree X rotation decides which way a pile should grow. Rotating by -90 about X maps the item's local +Z, the direction its flat face points, onto +Y. So after the rotation each item lies flat on the tray with its face up. A pile therefore has to build upward. Pushing copies back along the facing would slide them across the tray and into one another. Moving them sideways would run into the neighbouring column, which sits only 3.6 / 16 away.

The copies are drawn inside one loop in `renderSlotItem`, one pass per layer. Each pass keeps its own push and pop, so no transform leaks between copies or back to `render`. The number of layers is `Math.min(stack.getCount(), MAX_LAYERS)`, with `MAX_LAYERS` set to 3. A large stack should not become a tall column that reaches the upper row, and three copies are enough to read as "several".

Each extra copy is raised by `LAYER_HEIGHT`, which is 0.5 / 16 = 0.03125 block. A flat item scaled by 0.26 is only a small fraction of a pixel thick, so this gap clears the copy below with room to spare. It also keeps the pile short. The lower row sits at y = 7 / 16 = 0.4375 and the upper row at 11.75 / 16 = 0.734375. A full pile's top copy reaches 0.4375 + 2 × 0.03125 = 0.5, far below the upper row.

Copies drawn with exactly the same yaw would look like one slightly thicker item. Each layer therefore also turns by `LAYER_TWIST`, 15 degrees times the layer index, added to `itemRotation(facing)`. Layer zero gets no extra turn and no extra height, so its pose is exactly what the code produces today.

The seed needs care. The comment promises that each display position always gets the same seed. If every copy reused `renderedIndex`, that promise would still hold, but any model with random variation would draw three identical copies. I keep `renderedIndex` for the bottom copy and add `layer * MAX_DISPLAYED` for the ones above. With six positions, seeds 0 to 5 belong to bottom copies, 6 to 11 to the second layer and 12 to 17 to the third. No two copies on the block share a seed, and the bottom copies keep their current values. I update the seed comment to say this.

Building the seed that way needs the display limit as a named value, so the literal 6 in `render`'s loop condition becomes `MAX_DISPLAYED`. The comment "Show at most six" stays true. The class header says the renderer draws up to six items in two rows of three; I add a sentence about piles so it does not understate what is drawn.

For an example, take a north-facing block whose first non-empty slot holds a stack of 5. Today that is one item at columnOffset 11.6 / 16 = 0.725. The clockwise direction is east, so x = 0.5 + 1 × 0.225 = 0.725, y = 0.734375 and z = 0.5 - 0.328125 = 0.171875. It has yaw 180 - 180 = 0 and seed 0. After the change there are three copies at that x and z. The first is at y 0.734375, yaw 0, seed 0. The second is at 0.765625, yaw 15, seed 6. The third is at 0.796875, yaw 30, seed 12.

A second example: a south-facing block whose fifth shown stack holds a single item. The layer count is min(1, 3) = 1, so the loop runs once. The translate is (x, 7 / 16 + 0, z), the yaw is 180 + 0 and the seed is 4 + 0. That is identical to the current output.

Edge cases are few. Empty stacks never reach `renderSlotItem`, because `render` still skips them. So the layer count is always at least one and the loop always draws the bottom copy. `Math.min` comes from the standard library, and `getCount` is plain `ItemStack` API, so no import is needed. The registration in `MTClient` still passes the constructor reference, and the constructor is unchanged.

A test, or a manual check in a dev world, should pin down three things. A stack of one renders with the same pose and seed as before. Stacks of two and of three or more draw two and three copies respectively, each raised by 0.03125 and turned by 15 degrees more than the one below. A block with more than six non-empty slots still shows only the first six stacks.

@@ -1,6 +1,8 @@
 /*
  * Draws up to six stored projectile items inside a ready ammunition compartment block, in two rows
- * of three, turned to match the block's facing. render walks the block entity's slots in storage
+ * of three, turned to match the block's facing. A stack holding more than one item is drawn as a
+ * short pile of up to three copies, so fuller slots look fuller. render walks the block entity's
+ * slots in storage
  * order, skips empty stacks, and passes each shown stack with its display index to renderSlotItem,
  * which works out the position and pose. The item renderer is fetched once from the provider
  * context.
@@ -27,6 +29,22 @@
      * Distance from the block centre along the facing direction, in block units (5.25 / 16).
      */
     private static final float TRAY_OFFSET = 0.328125f;
+    /**
+     * Number of stored stacks shown at once, in two rows of three.
+     */
+    private static final int MAX_DISPLAYED = 6;
+    /**
+     * Most copies of one stack drawn in a pile, however large the stack is.
+     */
+    private static final int MAX_LAYERS = 3;
+    /**
+     * Height each copy in a pile is raised above the one below it, in block units (0.5 / 16).
+     */
+    private static final float LAYER_HEIGHT = 0.03125f;
+    /**
+     * Extra yaw given to each copy in a pile, in degrees, so the copies do not line up exactly.
+     */
+    private static final float LAYER_TWIST = 15.0f;
 
     private final ItemRenderer itemRenderer;
 
@@ -49,7 +67,7 @@
         // Show at most six of the stored projectiles, in the order they are stored
         int renderedIndex = 0;
         // renderedIndex counts only non-empty stacks, so empty slots leave no gaps in the layout.
-        for (int slot = 0; slot < ReadyAmmunitionCompartmentBlockEntity.SLOTS && renderedIndex < 6; slot++) {
+        for (int slot = 0; slot < ReadyAmmunitionCompartmentBlockEntity.SLOTS && renderedIndex < MAX_DISPLAYED; slot++) {
             ItemStack stack = blockEntity.getStoredProjectile(slot);
             if (stack.isEmpty()) {
                 continue;
@@ -77,6 +95,8 @@
         float columnOffset = (11.6f - (column * 3.6f)) / 16.0f;
         float y = (upperRow ? 11.75f : 7.0f) / 16.0f;
         float scale = 0.26f;
+        // One copy per item in the stack, capped at MAX_LAYERS, so a fuller slot reads as a pile.
+        int layers = Math.min(stack.getCount(), MAX_LAYERS);
 
         // For facing north, clockwise is east, so x = columnOffset and z = 0.5 - 0.328125 =
         // 0.171875.
@@ -86,26 +106,31 @@
         double z = 0.5 + horizontal.getStepZ() * (columnOffset - 0.5f)
                 + facing.getStepZ() * TRAY_OFFSET;
 
-        // Pushing and popping keeps each item's transforms from leaking into the next item or the
+        // Pushing and popping keeps each copy's transforms from leaking into the next copy or the
         // caller.
-        poseStack.pushPose();
-        poseStack.translate(x, y, z);
-        poseStack.mulPose(Axis.YP.rotationDegrees(itemRotation(facing)));
-        poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f));
-        poseStack.scale(scale, scale, scale);
-        // renderedIndex is passed as the model seed, so each display position always gets the same
-        // value.
-        itemRenderer.renderStatic(
-                stack,
-                ItemDisplayContext.NONE,
-                packedLight,
-                packedOverlay,
-                poseStack,
-                bufferSource,
-                blockEntity.getLevel(),
-                renderedIndex
-        );
-        poseStack.popPose();
+        for (int layer = 0; layer < layers; layer++) {
+            poseStack.pushPose();
+            // The X rotation lays the item flat, so each extra copy is raised to rest on the one
+            // below it and turned a little so the pile stays readable.
+            poseStack.translate(x, y + layer * LAYER_HEIGHT, z);
+            poseStack.mulPose(Axis.YP.rotationDegrees(itemRotation(facing) + layer * LAYER_TWIST));
+            poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f));
+            poseStack.scale(scale, scale, scale);
+            // The bottom copy uses renderedIndex as the model seed, so each display position always
+            // gets the same value; copies above it add a multiple of MAX_DISPLAYED so no two copies
+            // on the block share a seed.
+            itemRenderer.renderStatic(
+                    stack,
+                    ItemDisplayContext.NONE,
+                    packedLight,
+                    packedOverlay,
+                    poseStack,
+                    bufferSource,
+                    blockEntity.getLevel(),
+                    renderedIndex + layer * MAX_DISPLAYED
+            );
+            poseStack.popPose();
+        }
     }
 
     private static float itemRotation(Direction facing) {
